A push message that carries both a data payload and a notification payload puts two entries in the notification shade when both parts have a body. This happens even though the sender meant one announcement. The user sees the same programme alert twice, and each entry has its own one-shot tap action. Each incoming message should produce at most one notification. The data payload should win when it has a body, and the notification payload should be used only when the data payload shows nothing. Messages that carry only one of the two payloads should behave exactly as they do today.

Today `onMessageReceived` handles a message in two independent blocks. The first runs when `getData()` is non-null and non-empty. It calls `showNotification` with the data payload's Title, Body and, if present, ChTitle. The second runs whenever `getNotification()` is non-null and calls `showNotification` again with the notification's title and body, borrowing ChTitle from the data map when it has one. Neither block knows what the other did. The comment above the first block even says so: a message with both parts "can post two notifications with different IDs when each part has a body."

That is the defect. A sender that fills in both payloads, which is common so that the system tray has something to show when the app is in the background, gets a doubled alert whenever `onMessageReceived` runs with both parts present and each part has a body. Each call to `showNotification` computes its own `notificationId` from `System.currentTimeMillis()` and builds its own `FLAG_ONE_SHOT` PendingIntent. The user gets two entries with the same text. Tapping one leaves the other behind with an intent of its own. If both calls happen within the same millisecond, the second `notify` silently replaces the first, so whether the user sees one or two entries depends on timing. That is worse than either consistent outcome.

The first thing the fix needs is a way to know whether a notification was actually posted. `showNotification` already decides this: it does nothing when `TextUtils.isEmpty(text)` is true. It is private, so I can change it from `void` to `boolean` without touching anything outside the class. It returns `true` right after `notificationManager.notify(...)` and `false` when the body check fails. The Javadoc and the comment on the empty-body check then say that the result reports what happened.

`onMessageReceived` then keeps a local `posted` flag, initialised to `false`. Both branches of the data block assign the result of `showNotification` to it. The notification block's guard becomes `!posted && remoteMessage.getNotification() != null`. So the notification payload is a fallback. It is used when there is no data payload, when the data payload has no body, or when the data attempt threw before posting, since the catch leaves `posted` at `false`. In that last case the notification payload may throw the same way, for instance if `MainActivity.crypt` is what failed. That is no worse than today, where both blocks run anyway.

I considered the other orderings the code suggests. Preferring the notification payload would be simpler to write, but the data payload is the richer one here: it is where ChTitle naturally lives, and the notification block already borrows ChTitle from it. Making data the primary source keeps the message's title and body coming from the same place as its channel. I also considered merging fields, taking the title from one payload and the body from the other. That invents combinations the sender never wrote, so I use whichever payload supplies the body, taken whole. Comparing the two texts and suppressing only exact duplicates would still post twice when the wording differs slightly, which is just as noisy.

Some examples. Data {Title: "Tonight", Body: "A new film"} plus a notification ("Tonight", "A new film") currently calls `showNotification` twice with non-empty bodies, so two notifications appear, or one if the millisecond clock did not advance. With the flag, the data call returns `true` and the notification block is skipped: exactly one notification titled "Tonight". Data {Title: "Hi"} with no Body plus a notification ("Alert", "Hello") currently posts one notification, from the notification payload. With the flag, the data call returns `false`, so the fallback runs and posts the same single "Alert" notification.

Existing usage must keep its results. A message with only a data payload of Title "Tonight" and Body "A new film" still posts one notification. Data {Title: "Empty"} with a notification ("Silent", null) posts nothing either way: the data body is null, so `posted` stays `false`, and the notification body is null too. A message with a null data map and a notification (null, "Hello") skips the data block, keeps `posted` false, and posts "Hello" under the app name exactly as before. The two ChTitle messages, "News One" and "Goal TV", have no notification payload, so they are unaffected.

The ChTitle handling does not change. The data block still passes `null` when the key is absent and the stored value otherwise. The fallback still borrows ChTitle from the data map. Its comment stays accurate, because that borrowing only matters now when the data payload had no body of its own. The log calls stay where they are. The data payload is still logged whenever that block runs without throwing, and the notification title is still logged in the non-ChTitle fallback branch.

Three comments become false and need rewriting. The header comment at the top of the file says `onMessageReceived` passes "each set" to `showNotification`, and it must now describe the data-first, fallback-second order and the at-most-one guarantee. The comment above the data block that describes the two-notification outcome has to go, replaced by one explaining the flag. The notification block gets a short note on why it is skipped.

The notification ID and PendingIntent logic inside `showNotification` stays as it is. The ID collision risk within one millisecond is a separate matter. Once a single message can no longer produce two posts back to back, it mostly stops arising from this path.

A test should pin down three cases. A message with bodies in both payloads produces exactly one notification in the shadowed `NotificationManager`, titled from the data payload. A message whose data payload lacks a body but whose notification has one produces exactly one notification with the notification's title. A message where neither part has a body produces none. The existing single-payload cases should keep their counts and extras, including the ChTitle extra.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity. onMessageReceived
- * reads Title, Body and an optional ChTitle from the data payload, and separately the title and
- * body of a notification payload, and passes each set to showNotification. showNotification skips
+ * reads Title, Body and an optional ChTitle from the data payload and passes them to
+ * showNotification; only when that posts nothing does it fall back to the title and body of a
+ * notification payload, so each message posts at most one notification. showNotification skips
  * empty bodies, defaults the title to the app name, and attaches a one-shot PendingIntent. When a
  * channel title is present, it is passed through MainActivity.crypt with a fixed key and sent to
  * MainActivity as the "ChTitle" extra.
@@ -28,9 +29,11 @@
 
     /**
      * Display the notification with the supplied title and body text.
+     *
+     * @return true if a notification was posted, false if the body was empty and nothing was shown
      */
-    private void showNotification(String title, String text, @Nullable String chTitle) {
-        // A null or empty body produces no notification at all.
+    private boolean showNotification(String title, String text, @Nullable String chTitle) {
+        // A null or empty body produces no notification at all, and the caller is told so.
         if (!TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.app_name);
@@ -72,20 +75,25 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             notificationManager.notify(notificationId /*ID of notification*/, notificationBuilder.build());
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message carrying both a data payload and a notification payload goes through both
-        // blocks, so it can post two notifications with different IDs when each part has a body.
+        // A message carrying both a data payload and a notification payload is still one message,
+        // so it posts at most one notification. The data payload is tried first; the notification
+        // payload is only used when the data payload posted nothing (no body, or an exception).
+        boolean posted = false;
+
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().size() > 0) {
                 try {
                     if (!remoteMessage.getData().containsKey("ChTitle"))
-                        showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Body"), null);
+                        posted = showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Body"), null);
                     else
-                        showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Body"), remoteMessage.getData().get("ChTitle"));
+                        posted = showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Body"), remoteMessage.getData().get("ChTitle"));
                     Log.d("FCM Service", "Message data payload: " + remoteMessage.getData());
                 } catch (Exception ex) {
                     Log.e("FCM Service", ex.toString());
@@ -93,7 +101,8 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
+        // Skipped when the data payload already posted, so the same message never shows twice.
+        if (!posted && remoteMessage.getNotification() != null) {
             try {
                 // The data payload's ChTitle is reused here, so a notification payload can still
                 // carry a channel title.
